A request detail state can claim to be loading while it has no request id. `new RequestDetailsState(0, null)` does this, and so does any mask with bit 1 clear of bit 32, such as `(1, 7)`. The direct constructor also accepts `isLoading` true together with a null `requestId`. Nothing can ever finish that load. `copy$default` cannot set a request id, and the sync that starts loads skips states that already report loading, so the detail screen shows a spinner that never stops. A state without a request should always be idle. This should hold however the state is built.

The class keeps a nullable `requestId` and a separate `isLoading` flag, and nothing links the two. The mask constructor computes the id as `(mask & 1) != 0 ? null : requestId` and the flag as `(mask & 32) == 0`, each on its own. So bit 1 alone, or a null id with mask 0, gives a state with `requestId` null and `isLoading` true. The primary constructor stores whatever it is given, so a caller that builds the thirteen fields by hand can produce the same pair.

That pair is a dead end. `copy$default` always copies `requestId` from the old state and has no parameter for it. For `isLoading` it can only keep the old value (bit 32 set) or force false (bit 32 clear). No derived state can ever get an id for the load to be about. In the wider program, the payment sync starts a load only when `requestState.requestId != requestId && !requestState.isLoading`. The detail content shows its spinner while `isLoading` is true and no details have arrived. With a null id and the flag set, the sync never fires and the spinner never goes away.

The rule I want is simple: `isLoading` may be true only while `requestId` is non-null. A state with no request is an empty, idle state. The existing "cleared" state already looks like that: mask 33 sets bits 1 and 32, so the id is null and the flag is false. The fix makes every other way of reaching a null id land in the same kind of state.

I could enforce this only in the mask constructor, since that is where bit 1 drops the id. But the primary constructor is public, and other code in the program probably builds states through it with all fields spelled out. A guard only in the mask constructor would leave that path open. Java also requires the `this(...)` call to come first in a constructor, so the mask constructor cannot keep the effective id in a local variable before delegating. It would have to repeat the bit 1 test in the flag expression.

The cleaner place is the one assignment every state goes through: `this.isLoading = isLoading && requestId != null;` in the primary constructor. The mask constructor delegates there, and `copy$default` ends in `new RequestDetailsState(...)` with the copied id. So one line covers all three ways of making a state. The mask constructor's arguments can stay as they are. Only its comment has to say what now comes out.

I also considered raising an exception for a null id with the flag set. I chose not to. Callers today pass such combinations without trouble, and the result is a usable empty state once the flag is dropped. Turning a harmless-looking construction into a crash would be a much larger change in behaviour than the bug calls for. Quietly normalizing fits the rest of the class, which only checks arguments inside `copy$default`.

Examples under the current lines. `new RequestDetailsState(0, null)` gives `requestId` null and `isLoading` true. `new RequestDetailsState(1, 7)` drops the id through bit 1 and also gives `isLoading` true. Both are states that never recover.

Under the new lines, both give `isLoading` false and match the shape of `(33, null)`. `new RequestDetailsState(0, 7)` is unaffected: the id is 7, so the flag stays true, which is the loading state described in the existing comment. Any state with a non-null id keeps its flag exactly as passed, including one that already has details and is reloading.

`copy$default` needs no logic change. It reads `state.isLoading` only when bit 32 is set, and that value already obeys the rule. Otherwise it uses false, and the id it passes on is the same one. Its inline comment explains the missing `isLoading` argument, and I extend it by one sentence: a kept flag is already consistent because the id never changes in a copy. That way nobody later adds a redundant check there.

Several comments become incomplete and need mending. The class header should state the rule next to the other invariants it lists. The `isLoading` field needs a short note, since at the moment it is the one flag a reader would assume is stored verbatim. The primary constructor's comment says it "stores the arguments as given". That is no longer true for `isLoading`, so it must name the exception. The mask constructor's comment says `isLoading` starts true unless bit 32 is set. That now also depends on the resulting id, and the comment should give the null-id example beside the existing one for id 7.

One visible side effect: states that used to differ only by this impossible flag now become identical. The header comment says equality covers all thirteen fields, and `isLoading` is one of them. So `(0, null)` and `(32, null)` now compare equal where they did not before. That is what I want: both describe "no request, nothing happening", and a state holder that skips equal updates will now treat them as one. The `isLoadingReceipts` flag and `receiptsRequestId` are a separate pair, and I leave them alone. Receipts may reasonably be marked as loading at the moment their id is set, so the same rule does not obviously apply.

A test should check that `(0, null)` and `(1, 7)` both give `isLoading` false with a null id. It should check that `(0, 7)` still gives true with id 7 and that `(33, null)` is unchanged. The primary constructor called with a null id and `isLoading` true should store false. `copy$default` applied to such a state with bit 32 set should keep false. A state with id 7 and loading true should keep loading through a copy with bit 32 set and end loading with it clear. Finally, `(0, null)` should equal `(32, null)`.

@@ -3,7 +3,8 @@
  * a receipts list with its own request id, an attachments map, six progress flags and two error
  * slots, error and operationError. New states are derived with copy$default, which keeps or
  * replaces each field by bit mask. Equality over all thirteen fields makes two states with the
- * same contents compare equal.
+ * same contents compare equal. isLoading is only ever true while requestId is set: a state
+ * without a request has nothing to load and is always idle.
  */
 package app.chat2;
 
@@ -45,6 +46,10 @@
 
     public final boolean isClosing;
 
+    /**
+     * True only together with a non-null requestId. The primary constructor drops the flag when
+     * there is no request, so a state can never report a load that nothing is able to finish.
+     */
     public final boolean isLoading;
 
     public final boolean isLoadingReceipts;
@@ -55,7 +60,8 @@
 
     /**
      * Stores the arguments as given with no null checks. This includes attachments, which hashCode
-     * dereferences directly, and receipts, which copy$default requires to be non-null.
+     * dereferences directly, and receipts, which copy$default requires to be non-null. The one
+     * exception is isLoading, which is stored as false whenever requestId is null.
      */
     public RequestDetailsState(Integer requestId, HomeResidentRequestDetails details, List receipts, Integer receiptsRequestId, Map attachments, boolean isLoading, boolean isSendingMessage, boolean isUploadingFile, boolean isClosing, boolean isCancelling, boolean isLoadingReceipts, ResidentRequestsUiError error, ResidentRequestsUiError operationError) {
         this.requestId = requestId;
@@ -63,7 +69,7 @@
         this.receipts = receipts;
         this.receiptsRequestId = receiptsRequestId;
         this.attachments = attachments;
-        this.isLoading = isLoading;
+        this.isLoading = isLoading && requestId != null;
         this.isSendingMessage = isSendingMessage;
         this.isUploadingFile = isUploadingFile;
         this.isClosing = isClosing;
@@ -74,9 +80,11 @@
     }
 
     /**
-     * Bit 1 makes requestId null. isLoading starts true unless bit 32 is set. receipts starts as
+     * Bit 1 makes requestId null. isLoading starts true unless bit 32 is set or the resulting
+     * requestId is null. receipts starts as
      * ai.y_2.W and attachments as kotlin.collections.MapsKt.emptyMap(), and everything else starts null or false. For example,
-     * mask 0 with id 7 gives a loading state for request 7.
+     * mask 0 with id 7 gives a loading state for request 7, while mask 1 with id 7 or mask 0 with
+     * a null id gives the same idle empty state as mask 33.
      */
     public RequestDetailsState(int mask, Integer requestId) {
         this((mask & 1) != 0 ? null : requestId, null, ai.y_2.W, null, kotlin.collections.MapsKt.emptyMap(), (mask & 32) == 0, false, false, false, false, false, null, null);
@@ -96,7 +104,8 @@
         Map newAttachments = (mask & 16) != 0 ? state.attachments : attachments;
         // There is no isLoading argument: a clear bit 32 resets loading to false and a set bit
         // keeps it. For example, mask 8156 (8190 minus 2 and 32) replaces details and ends loading
-        // while keeping everything else.
+        // while keeping everything else. Since requestId is always copied, a kept isLoading is
+        // already consistent with it.
         boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : false;
         boolean newIsSendingMessage = (mask & 64) != 0 ? state.isSendingMessage : isSendingMessage;
         boolean newIsUploadingFile = (mask & 128) != 0 ? state.isUploadingFile : isUploadingFile;
